The agent profile screen shows the agent's name and address exactly as the parts arrive from the server, glued together without looking at them. A member with no middle name gets two spaces in the name, a blank village or taluka gives ", , " in the middle of the address, and a field the server sends as JSON null shows up as the word "null". The header name and the Address tab should show only the parts that actually hold text. A missing pincode should drop its label line rather than show an empty value.

Today onResult reads every field with jsonObject.getString and then builds two display strings by hand. The name is firstName, middleName and lastName joined with single spaces. The address is addressLine1, village, taluka, district, state and country joined with ", ". That is followed by a newline, the localized pincode label, ": " and the pincode. None of the parts is checked, so the layout of the text depends entirely on which fields the server happens to fill.

There are two causes of ugly output. The first is empty strings: any blank part still gets its separator, and this is what the existing comments describe. The second is JSON null. With the org.json implementation the app uses, getString on a key whose value is JSONObject.NULL probably returns the literal text "null" rather than throwing. So a member record with a null middle name would put "Ravi null Patil" into the header. For optional fields like a middle name or village, null is quite plausible.

Take a record with member_first_name "Ravi", member_middle_name "", member_last_name "Patil", address line "12 Main Rd", village "", taluka "Haveli", district "Pune", state "Maharashtra", country "India" and pincode "411001". The current lines produce "Ravi  Patil" with a double space. They also produce "12 Main Rd, , Haveli, Pune, Maharashtra, India", then a newline, the pincode label, ": 411001". After the change the header reads "Ravi Patil". The address reads "12 Main Rd, Haveli, Pune, Maharashtra, India", with the same second line. If member_middle_name is JSON null instead of "", the current code shows "Ravi null Patil" and the new code again shows "Ravi Patil".

I want one small joining helper, joinNonBlank, that takes a separator and the parts. It trims each part, skips those that are empty after trimming, and places the separator only between parts it keeps. Both the name and the address line use it, with " " and ", " respectively, so the two displays follow one rule. I considered patching each StringBuilder with if-checks in place. That would be about twenty near-identical conditionals, and the separator logic ("only if something was already appended") is easy to get wrong six times over. The file already uses kotlin.text.StringsKt.trim for the photo check, but plain String.trim and isEmpty are enough inside a Java helper and read more naturally there.

For the null case I add a second helper, readPart. It first calls getString on the key, so a missing key still throws JSONException exactly as today. If jsonObject.isNull reports the value as JSON null, it returns "" instead of the text. Keeping the getString call matters. The comments in onResult rely on a missing key aborting the whole block through the catch, and I don't want to loosen what the reply must contain. I use readPart only for the ten name and address fields. Email, PAN, Aadhaar, account fields and the photo keep plain getString. Changing what those show is outside this task, and the photo check already treats blank input on its own. The helper declares org.json.JSONException fully qualified, matching how the file already spells out the kotlin helpers, so no import has to change.

The pincode line gets its own rule. If the pincode is blank after trimming, the label and ": " are left out entirely, because a lone label with nothing after it is the same kind of noise as ", , ". If the pincode is present but the address line came out empty, the newline is skipped too, so the tab doesn't start with a blank line. When everything is blank, Address becomes the empty string. That seems the honest result, and the map still only ever holds strings, as SectionsPagerAdapter expects.

Trimming each part also changes stray whitespace. A value such as " Pune " becomes "Pune" in the joined text. That is a visible difference, but only toward cleaner output. The name and address are the only things touched, and no other map key, the agent id line, the date handling or the pager setup changes. The request parameters and the reply format stay exactly as they are, so nothing on the server side is affected.

The two comments that describe the double space and the ", , " gap become false, so I rewrite them to describe the new behaviour. The comment about missing keys throwing JSONException stays true, because readPart still goes through getString.

A test should pin down joinNonBlank on a few cases. Its first parts should be ("Ravi", "", "Patil") giving "Ravi Patil", and (" a ", "  ", "b") with ", " giving "a, b". An all-blank input should give "", and a single non-blank part should come back without any separator. For readPart, a JSONObject holding an explicit null should yield "", a present string should come back unchanged, and a missing key should still throw JSONException. At the screen level, a reply with a null middle name and an empty village should put "Ravi Patil" into tvAgentName and a single clean address line into the Address entry.

The helpers are private and static, and both take everything they use as parameters, so nothing else in the program sees a change. The activity keeps its public surface: Home still starts it the same way, and the screen list used in tests still refers to the same class.

@@ -106,16 +106,18 @@
                 // throws if either key is absent, so both must be in the reply.
                 jsonObject.getString("id");
                 String memberId = jsonObject.getString("member_id");
-                String firstName = jsonObject.getString("member_first_name");
-                String middleName = jsonObject.getString("member_middle_name");
-                String lastName = jsonObject.getString("member_last_name");
-                String addressLine1 = jsonObject.getString("member_contact_detail_address_line_1");
-                String village = jsonObject.getString("member_contact_detail_village");
-                String taluka = jsonObject.getString("member_contact_detail_taluka");
-                String district = jsonObject.getString("member_contact_detail_dist");
-                String state = jsonObject.getString("member_contact_detail_state");
-                String pincode = jsonObject.getString("member_contact_detail_pincode");
-                String country = jsonObject.getString("member_contact_detail_country");
+                // Name and address parts come back as "" when the server sends JSON null, so they
+                // can be skipped when the display strings are built.
+                String firstName = readPart(jsonObject, "member_first_name");
+                String middleName = readPart(jsonObject, "member_middle_name");
+                String lastName = readPart(jsonObject, "member_last_name");
+                String addressLine1 = readPart(jsonObject, "member_contact_detail_address_line_1");
+                String village = readPart(jsonObject, "member_contact_detail_village");
+                String taluka = readPart(jsonObject, "member_contact_detail_taluka");
+                String district = readPart(jsonObject, "member_contact_detail_dist");
+                String state = readPart(jsonObject, "member_contact_detail_state");
+                String pincode = readPart(jsonObject, "member_contact_detail_pincode");
+                String country = readPart(jsonObject, "member_contact_detail_country");
                 String email = jsonObject.getString("member_contact_detail_email");
                 String panNo = jsonObject.getString("member_pan_no");
                 String aadharNo = jsonObject.getString("member_aadhar_no");
@@ -130,15 +132,9 @@
                 String openingDate = jsonObject.getString("opening_date");
                 TextView agentNameView = (TextView) findViewCached(R.id.tvAgentName);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(agentNameView, "tvAgentName");
-                StringBuilder nameBuilder = new StringBuilder();
-                nameBuilder.append(firstName);
-                nameBuilder.append(" ");
-                nameBuilder.append(middleName);
-                nameBuilder.append(" ");
-                nameBuilder.append(lastName);
-                // Parts are joined with single spaces, so an empty middle name leaves two spaces
-                // between the first and last names.
-                agentNameView.setText(nameBuilder.toString());
+                // Only non-blank parts are joined, with single spaces, so an empty or null middle
+                // name leaves just the first and last names.
+                agentNameView.setText(joinNonBlank(" ", firstName, middleName, lastName));
                 TextView agentIdView = (TextView) findViewCached(R.id.tvAgentID);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(agentIdView, "tvAgentID");
                 StringBuilder agentIdBuilder = new StringBuilder();
@@ -152,25 +148,19 @@
                 // into it is a string.
                 HashMap details = new HashMap();
                 details.put("MemberID", memberId);
+                // The address is one comma-separated line of the non-blank parts only; the
+                // localized pincode label follows on a second line, and is left out when the
+                // pincode is blank.
                 StringBuilder addressBuilder = new StringBuilder();
-                addressBuilder.append(addressLine1);
-                addressBuilder.append(", ");
-                addressBuilder.append(village);
-                addressBuilder.append(", ");
-                addressBuilder.append(taluka);
-                addressBuilder.append(", ");
-                addressBuilder.append(district);
-                addressBuilder.append(", ");
-                addressBuilder.append(state);
-                addressBuilder.append(", ");
-                addressBuilder.append(country);
-                // The address is one comma-separated line with no check for empty parts, so a
-                // blank village gives ", , " in the middle; the localized pincode label follows on
-                // a second line.
-                addressBuilder.append("\n");
-                addressBuilder.append(getResources().getString(R.string.pincode));
-                addressBuilder.append(": ");
-                addressBuilder.append(pincode);
+                addressBuilder.append(joinNonBlank(", ", addressLine1, village, taluka, district, state, country));
+                if (!pincode.trim().isEmpty()) {
+                    if (addressBuilder.length() > 0) {
+                        addressBuilder.append("\n");
+                    }
+                    addressBuilder.append(getResources().getString(R.string.pincode));
+                    addressBuilder.append(": ");
+                    addressBuilder.append(pincode.trim());
+                }
                 details.put("Address", addressBuilder.toString());
                 details.put("EmailID", email);
                 details.put("MobileNumber", mobileNo);
@@ -232,6 +222,33 @@
         AppUtils.checkInternetConnection(this, this);
     }
 
+    // Reads a name or address field. A missing key still throws like getString, but a JSON null
+    // value comes back as "" instead of the text "null".
+    private static String readPart(JSONObject jsonObject, String key) throws org.json.JSONException {
+        String value = jsonObject.getString(key);
+        return jsonObject.isNull(key) ? "" : value;
+    }
+
+    // Joins the parts that are non-blank after trimming, each trimmed, with the separator placed
+    // only between kept parts; all blank parts give "".
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     // Downloads the agent photo and shows it in the profile header.
     public final class ProfilePhotoTask extends AsyncTask {
         @Override
